Tapping an area row while the list is being refreshed can crash the screen, because the row may have no position at that moment. Such a tap should simply be ignored. Taps on settled rows must keep toggling the area's selection as today.

The click listener in the view holder calls getAdapterPosition() three times: to read isSel, to write it back, and to tell the adapter which row changed. It uses the result as a list index without checking it. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens between a notifyDataSetChanged() and the next layout pass, or once the row has been removed or recycled. The old row is still on screen in that window, so a tap can still reach it. The adapter probably does such a full refresh whenever a new list arrives, though I still have to check that.

I want to read the position once, drop the tap if it is NO_POSITION, and otherwise pass that one value to a small private method on the adapter beside clearSelection. That keeps the flag flip and the row notification on the same index, next to the other code that writes isSel. I considered remembering the bean in the holder at bind time. After a list swap, though, the tap would silently mark a bean from the old list, which nobody reads any more. Ignoring the tap is more honest, since the row is about to be redrawn anyway.

With a settled row at position 2 whose isSel is false, the present lines set it to true and call notifyItemChanged(2), and the new lines do exactly the same. With a row tapped while its position is -1, the present lines call areas.get(-1), which throws an index out of bounds exception on the main thread. The new lines change no flag and send no notification.

The comment above the listener needs to mention the ignored tap. clearSelection can stay as it is, because notifyItemRangeChanged leaves row positions valid. A test should click a bound row, then click one after notifyDataSetChanged() but before layout. It should check that the first flips only its own bean, and that the second neither throws nor alters any isSel.

@@ -44,6 +44,16 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Flips the flag on the bean at the given position and rebinds only that row. The position has
+     * to be a real one, never RecyclerView.NO_POSITION.
+     */
+    private void toggleSelection(int position) {
+        CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.ThirdLevelAreaListBean area = areas.get(position);
+        area.isSel = !area.isSel;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before setAreas runs, counts as empty.
@@ -66,12 +76,15 @@
         public AreaViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_item_pop_2);
-            // Flips the flag on the bean at getAdapterPosition() and rebinds only that row.
+            // Toggles the bean at getAdapterPosition(). While a refresh is waiting for layout the
+            // row has no position, and the tap is ignored.
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    areas.get(getAdapterPosition()).isSel = !areas.get(getAdapterPosition()).isSel;
-                    getAdapter().notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getAdapter().toggleSelection(position);
+                    }
                 }
             });
         }
